The back arrow closes the plus-number form at once, even after the user has picked a patient, typed age, last hospital and symptoms, or attached photos. All of it is lost with one stray tap. Leaving a filled form should first ask for confirmation.

Today the back arrow's handler, onBackClick, only calls finish(). The activity does not override onBackPressed, so the hardware back key probably just finishes it as well. This form holds a lot of manual input: the chosen patient (patientId), the two radio choices (patientType, propuseType), three text fields and up to nine photos. There is no draft or save, so anything entered disappears without warning.

I want one check that both exits share. If the form is untouched, the activity closes as before. If it holds anything, an AlertDialog asks first, with 确认 to leave and 取消 to stay. The state is already tracked in the fields: patientId, patientType and propuseType all start at -1, and photoUris counts a reserved entry at index 0, so size() > 1 means a real photo exists. For the EditTexts I use the same getText().toString().trim() emptiness test that onSubmitClick uses.

I use a plain AlertDialog.Builder(this) rather than the themed constructor used in submit(). That constructor needs API 11 and is the reason for the @SuppressLint and @TargetApi annotations there, and I don't want to spread those. Disabling the back arrow or saving a draft would be heavier than the need calls for. Overriding onBackPressed is necessary, otherwise the hardware key bypasses the prompt. UserBaseActivity probably has no special back behaviour beyond finishing, but that still has to be checked. After a successful submit, the success dialog's own finish() is unaffected, because it calls finish() directly.

Examples: on a fresh form (patientId -1, both types -1, empty fields, no photos), pressing back closes immediately, both now and after the change. If only "45" is typed into et_age, the activity now finishes at once. After the change a dialog appears, and the activity closes only on 确认. A test should cover both cases: an untouched form finishes, and a form filled through the existing fill helper shows the prompt instead of finishing.

@@ -408,7 +408,12 @@
 	}
 	@OnClick(R.id.tv_top_back)
 	public void onBackClick(View view){
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@OnClick(R.id.btn_submit)
@@ -580,4 +585,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Closes at once when nothing has been entered; otherwise asks before the input is discarded.
+	 */
+	private void confirmLeave() {
+		boolean hasInput = patientId != -1 || patientType != -1 || propuseType != -1
+				|| photoUris.size() > 1
+				|| !"".equals(et_age.getText().toString().trim())
+				|| !"".equals(et_last.getText().toString().trim())
+				|| !"".equals(et_details.getText().toString().trim());
+		if(!hasInput){
+			finish();
+			return;
+		}
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+		mBuilder.setTitle("提示");
+		mBuilder.setMessage("您填写的加号信息尚未提交,确定要离开吗?");
+		mBuilder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		mBuilder.setNegativeButton("取消", null);
+		mBuilder.show();
+	}
 }
